A job log only receives records from the thread that called startLog. When a job passes part of its work to a pool thread, everything that work logs misses the job log, and detail below INFO is lost entirely. Callers need a supported way to run a Runnable or Callable on another thread while it still writes to the submitting thread's job log. The job log must remain safe with several writers, and only the thread that started it may close it, collect it or delete its file. Code that stays on one thread must behave as it does today.

The job log lives in a plain ThreadLocal holding a JobLog, and everything that decides about it reads that slot: startLog fills it, getCurrentLog empties it, and checkLoggable and log consult it. The class comment says so directly: startLog must run on the thread that later logs. That suits a job that does all its work on one thread, but it gives a job no means of moving work elsewhere and keeping its log together.

Suppose a thread calls startLog(Level.FINE) and submits a task to an executor. In the task, isLoggable(Level.FINE) reads an empty slot, so jlog is null, and the remaining branch asks whether 500 is at least 800. It is not, so the answer is false and the FINE message disappears. A WARNING from the same task does better, because log passes every record to sysLg first, but the job log part is then skipped because jlog is null. The file that the submitter collects therefore has a silent gap.

An InheritableThreadLocal looks like the cheapest answer, but it copies the value only when a thread is created. A pool thread created during one job would keep that job's log and carry it into the next one, while a pool thread created before the job would get nothing. Both are worse than the present gap, since the first mixes jobs. The link has to follow the task and not the thread, so I want the capture to happen at submission and the release to happen when the task ends.

So I add withJobLog in two overloads, one for Runnable and one for Callable. Each captures the submitting thread's open job log and returns a wrapper that installs it on whichever thread runs the task, then puts back in a finally block whatever that thread had before. Executor users already know this pair of shapes from submit, and a Callable keeps its result and its checked exceptions. If the submitter has no job log, the task runs with none, so it cannot fall into a log that happens to be sitting on the pool thread.

Once two threads can reach one JobLog, its own thread safety matters. It has probably never needed any, because the ThreadLocal confined each instance to one thread, and I would not rely on it. I put a small private class, SharedJobLog, around it, and every call goes through synchronized methods. That keeps each log call whole with respect to the others and makes a level change visible to a borrowing thread. The lock is normally uncontended, so single-threaded jobs pay little.

The formatted line is still built in log before the lock is taken, so the toString of an argument does not run under it. Only the final write to the JobLog does. The order of lines from different threads is simply the order in which they get the lock, and I leave the line format alone: a thread name in each line might be handy, but it would change what every existing job log looks like.

Ownership is the more delicate part. Executive calls startLog and later getCurrentLog around a job, and DDXRunner calls startWithoutJobLog. If such code runs inside a borrowed task, the naive version would let the pool thread close the submitter's log, take its file or delete it. SharedJobLog therefore remembers the thread that created it. On any other thread getCurrentLog only detaches and returns null, and startWithoutJobLog, which works through getCurrentLog, then has no file to delete.

The same question arises for startLog. Today an existing log is kept and only its level changes. On a borrowing thread that would let a nested job quietly alter the level of the outer one, and its later getCurrentLog would yield nothing. I prefer that startLog on a borrowed log begins a fresh one belonging to the current thread. A nested job then gets its own file, and the borrowed log is left untouched. On the owning thread the old rule holds: same log, new level.

A task may also start a log of its own and never collect it. When the wrapper finishes, the thread's earlier slot is put back, so nobody could reach that stray log any more, and its file would stay open. The wrapper notices that the slot no longer holds what it installed and calls startWithoutJobLog, which closes the stray log and deletes its file. I state this in the method comment, because a task that wants such a file must call getCurrentLog before it returns.

The submitter may collect its log while a task is still running. Today close is followed by clearFile, and a write after that would land on a JobLog in an unknown state. With the lock, closing and writing cannot overlap, and a closed flag makes later writes do nothing. activeJobLog treats a closed log as absent, so the late task falls back to the rule for threads without a job log: INFO and above count as loggable, and its records still reach the system logger. Callers who want a complete file must wait for their tasks first.

An executor may run the task on the submitting thread itself, as a caller-runs policy does. The wrapper then installs the log that is already there, the owner check succeeds, and startLog and getCurrentLog act as they would in a direct call. If the task collects the log, the wrapper restores a reference to a closed one, which activeJobLog reports as no log at all, so a second getCurrentLog still returns null and a new startLog creates a new log.

Going back to the example, the wrapped task now finds the FINE log in its slot. isLoggable(Level.FINE) asks the JobLog, which was created at FINE and should accept it, and finest("count=", 3) is still refused there, because FINEST lies below FINE. With startLog(Level.FINEST) instead, that call builds "count=3" and the text ends up in the submitter's job log. The WARNING goes to the system logger as before and now reaches the job log too.

For existing callers the visible behaviour stays put. startLog, startWithoutJobLog and getCurrentLog keep their signatures, and a thread that never receives a wrapped task always owns whatever log it holds, so the new owner check is always true for it. getCurrentLog still closes, fetches the file and clears it in that order. The slot's type changes, but the field is private, so nothing outside the class can depend on it.

A test should start a log at FINE, submit a wrapped task to a single-thread executor, wait for it, and find the task's line in the file from getCurrentLog. A second unwrapped task on that executor, run before getCurrentLog closes the log, should see isLoggable(Level.FINE) as false, which proves the slot was restored. Further cases are getCurrentLog inside a task returning null while the submitter still gets its file, startLog inside a task yielding a different file, a Callable passing on its result and its exception, and a task that logs after collection without failing.

@@ -2,10 +2,11 @@
  * Sends each log record to a system logger and, when the calling thread has started a job log that
  * accepts the record's level, also writes it to that job log as one formatted text line. startLog
  * creates the thread's JobLog or changes its level, getCurrentLog closes it and hands back its
- * file, and startWithoutJobLog drops it and deletes that file. The JobLog sits in a static
- * ThreadLocal, so every PDFMLogger used on one thread writes to the same job log, and startLog
- * must run on the thread that later logs. Each factory overload builds a new instance and caches
- * nothing.
+ * file, and startWithoutJobLog drops it and deletes that file. The job log sits in a static
+ * ThreadLocal, so every PDFMLogger used on one thread writes to the same job log. startLog must
+ * run on the thread that later logs, unless the work is handed over through withJobLog, which
+ * lends the job log to the thread that runs the task. Each factory overload builds a new instance
+ * and caches nothing.
  */
 package com.adobe.logging;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,7 +29,11 @@
 	 * warnings can also reach the job log.
 	 */
 	private static final AdobeLogger LOGGER = getAdobeLogger(PDFMLogger.class);
-	private static ThreadLocal<JobLog> jobLog = new ThreadLocal<JobLog>();	
+	/**
+	 * The job log this thread started, or one lent to it by withJobLog. It may have been closed by
+	 * its owner in the meantime, so it is read through activeJobLog.
+	 */
+	private static ThreadLocal<SharedJobLog> jobLog = new ThreadLocal<SharedJobLog>();
 
 	protected PDFMLogger(String name, String resourceBundleName) {
 		super(name, resourceBundleName);
@@ -94,7 +100,8 @@
 
 	/**
 	 * Detaches and closes the thread's job log through getCurrentLog, then deletes its file; a
-	 * failed delete is only logged as a warning.
+	 * failed delete is only logged as a warning. A lent job log is merely detached, and its file
+	 * stays with the thread that started it.
 	 */
 	public static void startWithoutJobLog() {
 		File log = getCurrentLog();
@@ -113,16 +120,17 @@
 	}
 
 	/**
-	 * Level.OFF means no job log at all; otherwise an existing JobLog object is kept and only its
-	 * level is changed.
+	 * Level.OFF means no job log at all; otherwise a job log this thread already started is kept
+	 * and only its level is changed. A lent job log is left alone, and the thread gets a new one
+	 * of its own.
 	 */
 	public static void startLog(Level level) {
 		if (level == Level.OFF) {
 			startWithoutJobLog();
 		} else {
-			JobLog log = jobLog.get();
-			if (log == null){
-				jobLog.set(new JobLog(level));
+			SharedJobLog log = activeJobLog();
+			if (log == null || !log.isOwnedByCurrentThread()) {
+				jobLog.set(new SharedJobLog(level));
 			} else {
 				log.setLevel(level);
 			}
@@ -131,29 +139,88 @@
 
 	/**
 	 * Closes the job log and passes ownership of its file to the caller, and the thread is left
-	 * with no job log, so a second call returns null.
+	 * with no job log, so a second call returns null. A lent job log is only detached and null is
+	 * returned, because its file belongs to the thread that started it.
 	 */
 	public static File getCurrentLog() {
-		Object result = null;
-		JobLog jlog = jobLog.get();
-		if (jlog != null) {
-			jlog.close();
-			result = jlog.getFile();
-			jlog.clearFile();
-		}
-		
-		jobLog.set(null);	
-		
-		return (File) result;
+		File result = null;
+		SharedJobLog jlog = activeJobLog();
+		if ((jlog != null) && (jlog.isOwnedByCurrentThread())) {
+			result = jlog.closeAndTakeFile();
+		}
+
+		jobLog.set(null);
+
+		return result;
+	}
+
+	/**
+	 * Wraps a task so that it writes to the job log the calling thread has now, whichever thread
+	 * runs it; without a job log here the task runs without one. The running thread gets its own
+	 * job log back afterwards. Wait for the task before calling getCurrentLog, since lines logged
+	 * after that no longer reach the file. A job log that the task starts itself must be collected
+	 * inside the task, or it is closed and its file deleted when the task ends.
+	 */
+	public static Runnable withJobLog(final Runnable task) {
+		final SharedJobLog shared = activeJobLog();
+		return new Runnable() {
+			public void run() {
+				SharedJobLog previous = lend(shared);
+				try {
+					task.run();
+				} finally {
+					takeBack(shared, previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as the Runnable variant, passing on the task's result or exception.
+	 */
+	public static <T> Callable<T> withJobLog(final Callable<T> task) {
+		final SharedJobLog shared = activeJobLog();
+		return new Callable<T>() {
+			public T call() throws Exception {
+				SharedJobLog previous = lend(shared);
+				try {
+					return task.call();
+				} finally {
+					takeBack(shared, previous);
+				}
+			}
+		};
+	}
+
+	private static SharedJobLog lend(SharedJobLog shared) {
+		SharedJobLog previous = jobLog.get();
+		jobLog.set(shared);
+		return previous;
+	}
+
+	private static void takeBack(SharedJobLog shared, SharedJobLog previous) {
+		// The task replaced the job log it was given, so drop whatever it left behind.
+		if (jobLog.get() != shared) {
+			startWithoutJobLog();
+		}
+		jobLog.set(previous);
+	}
+
+	/**
+	 * The thread's job log, or null when it has none or its owner has already closed it.
+	 */
+	private static SharedJobLog activeJobLog() {
+		SharedJobLog jlog = jobLog.get();
+		return ((jlog != null) && (jlog.isOpen())) ? jlog : null;
 	}
 
 	/**
 	 * Without a job log, INFO and above count as loggable. Below INFO the system logger is never
 	 * asked, so FINE passes only if the thread's job log accepts it, even when the system logger
-	 * is set to FINE.
+	 * is set to FINE. A lent job log that its owner has closed counts as no job log.
 	 */
 	public boolean checkLoggable(Level level) {
-		JobLog jlog = jobLog.get();
+		SharedJobLog jlog = activeJobLog();
 		boolean jloggable = ((jlog != null) && (jlog
 				.isLoggable(level)))
 				|| ((jlog == null) && (level.intValue() >= Level.INFO
@@ -176,7 +243,7 @@
 	 */
 	public void log(LogRecord record) {
 		this.sysLg.log(record);
-		JobLog jlog = jobLog.get();
+		SharedJobLog jlog = activeJobLog();
 		Object pre = "";
 		if ((jlog != null)
 				&& (jlog.isLoggable(record.getLevel()))) {
@@ -350,4 +417,52 @@
 			finest(s.toString());
 		}
 	}
+
+	/**
+	 * A JobLog that several threads may write to. All access is serialized here, and the thread
+	 * that created it stays its owner, the only one that may close it and take its file.
+	 */
+	private static final class SharedJobLog {
+		private final JobLog log;
+		private final Thread owner = Thread.currentThread();
+		private boolean closed = false;
+
+		SharedJobLog(Level level) {
+			this.log = new JobLog(level);
+		}
+
+		boolean isOwnedByCurrentThread() {
+			return this.owner == Thread.currentThread();
+		}
+
+		synchronized boolean isOpen() {
+			return !this.closed;
+		}
+
+		synchronized void setLevel(Level level) {
+			this.log.setLevel(level);
+		}
+
+		synchronized boolean isLoggable(Level level) {
+			return (!this.closed) && (this.log.isLoggable(level));
+		}
+
+		/**
+		 * Drops the line if the owner closed the job log after the caller looked it up.
+		 */
+		synchronized void log(String line, String name, Level level,
+				Throwable thrown) {
+			if (!this.closed) {
+				this.log.log(line, name, level, thrown);
+			}
+		}
+
+		synchronized File closeAndTakeFile() {
+			this.log.close();
+			this.closed = true;
+			File file = (File) this.log.getFile();
+			this.log.clearFile();
+			return file;
+		}
+	}
 }
